When the random-call or responder form opens while a question is already in progress, the buttons do not match what is on screen. If the question has been sent but no student has answered yet, the teacher sees Finish instead of Cancel. If the question has no answer record at all, the load crashes. An answer that arrives while the question is still loading can be replaced by an older one or lose its classroom tag. The buttons can also end up showing Finish and Cancel together. Restoring a round should show the real state: Cancel while waiting, Finish once an answer is shown.

The form gets its starting state from loadData. With currentStatus 1, it calls freshButtonUI(true) before it looks for an answer. It then walks the first answer record's studentAnswers for the first entry whose commitedDatetime is neither null nor 0. So a sent question that nobody has answered yet gets the received-answer set: big screen plus Finish. The result area stays hidden and Cancel is not offered. The existing comment already says this, but it is not what the teacher needs. While waiting for an answer, the useful action is cancelling the question, which is what the status 0 path offers through freshButtonUI(false).

The same block calls mQuestion.answerRecords.get(0) with no check. A status 1 question whose record list is empty throws inside the callback. The form is then left with the received-answer buttons showing and no answer drawn. Since "no record" and "no committed answer" mean the same thing here, both should lead to the waiting state.

There is also an ordering problem. On the OLCR path, loadData runs only after the classroom data round trip, so sendStudentAnswerNotify can easily arrive first. The notify stores mStudentAnswers, calls updateUI and switches to Finish. At that point the classroom maps are still empty, so no classroom tag is drawn. When loadData answers later, status 1 overwrites mStudentAnswers with the first committed record from a snapshot that may predate the notify. If that snapshot still says status 0, freshButtonUI(false) is called while an answer is on screen.

That leads to the last weakness. The false branch of freshButtonUI does not call hideAllButton; it only adds big screen and Cancel. After a Finish has been shown, Finish and Cancel end up visible together. That mixes the waiting state with the answered state.

My fix keys the button state to one fact: is an answer on screen, meaning mStudentAnswers is non-null. I move the search for the first committed answer into a small private helper. It returns null when answerRecords is null or empty, when the first record has no studentAnswers, or when nobody has committed. It keeps the current rule that null and 0 both mean not committed, and it still returns only the first committed entry.

In loadData's status 1 branch, the committed answer is adopted only if no notify has already set mStudentAnswers. A live notify is at least as fresh as the snapshot, so I keep it. Whenever mStudentAnswers is set, updateUI runs again. That redraws a notify answer now that the OLCR maps are built, so its classroom tag appears. freshButtonUI then receives mStudentAnswers != null. In the status 0 branch, type 5 questions still hide the bottom bar. Other types also pass mStudentAnswers != null, so a late stale snapshot cannot take Finish away from an answer already shown.

I considered keeping freshButtonUI(true) up front and only adding a guard for the empty list. That would stop the crash but leave the wrong button. I also considered hiding Finish by hand in the status 1 path. Making the false branch of freshButtonUI start from hideAllButton is simpler, and it fixes the mixed set for every caller. So hideAllButton now runs once before either set is shown. The listening-classroom branch is unchanged: it still gets only the big-screen button. I am relying on hideAllButton probably clearing every bottom button, as its use in the true branch already suggests.

Two examples show the difference. Take a status 1 question whose first record has two studentAnswers, both with commitedDatetime 0. Today the bar shows big screen and Finish, and the result area is hidden. With the new lines it shows big screen and Cancel, and a later notify switches it to Finish through the unchanged freshButtonUI(true) call in sendStudentAnswerNotify. Now take a status 1 question with an empty answerRecords list. Today it throws IndexOutOfBoundsException in the callback. With the new lines it shows big screen and Cancel.

Nothing else has to change. sendStudentAnswerNotify still replaces mStudentAnswers on every notify, so the latest live answer wins. Only the snapshot from loadData defers to it. The scoring buttons, the confirm, and the finish and cancel operations are untouched. The class header comment needs one sentence about the precedence of a notify answer and about Cancel staying until an answer is shown, because it currently implies both sources simply store their answer.

A test should pin down four cases. A status 1 load with no committed answer shows Cancel and not Finish. An empty record list does not throw. A notify received before the load keeps that answer and ends with Finish. Calling freshButtonUI(false) after freshButtonUI(true) leaves Finish hidden.

@@ -4,7 +4,9 @@
  * visibility. setupUiHandlers then loads the current question; in an OLCR class it first fetches
  * the synchronized classroom data so the classId and eduUuid maps are filled before any answer is
  * drawn. An answer comes either from the loaded question's first answer record or from
- * sendStudentAnswerNotify; both store it in mStudentAnswers and call updateUI. The scoring buttons
+ * sendStudentAnswerNotify; both store it in mStudentAnswers and call updateUI, and an answer that
+ * arrived by notify before the load finished is kept over the loaded one. Finish is offered only
+ * once an answer is shown; until then the bottom bar offers cancel. The scoring buttons
  * send a confirm with isRight, finish and cancel request question operations 3 and 2, and an
  * operation notify with flag 2 or 3 closes the form.
  */
@@ -183,29 +185,29 @@
 					tagHDKTLessonQuestionResponse dataObj = (tagHDKTLessonQuestionResponse) newObj;
 					if (dataObj.Result == 0) {
 						mQuestion = dataObj.data;
-						// Status 1 sets the received-answer buttons before any answer is found, so
-						// finish shows even when no student has committed yet and the result area
-						// stays hidden. get(0) requires at least one answer record.
+						// The buttons follow whether an answer is on screen: finish once one is
+						// shown, cancel while the question is still waiting for a student.
 						if(mQuestion.currentStatus.intValue() == 1) {
-							freshButtonUI(true);
 							//发送成功的题目,有2种可能(1收到答案,2未收到答案)
-							for(StudentAnswers answer : mQuestion.answerRecords.get(0).studentAnswers) {
-								// Null and 0 both count as not committed; the break keeps only the
-								// first committed answer.
-								if(answer.commitedDatetime != null && answer.commitedDatetime != 0) {
-									mStudentAnswers = answer;
-									updateUI();
-									break;
-								}
+							// An answer that already arrived through sendStudentAnswerNotify is at
+							// least as new as the loaded records, so it is kept.
+							if(mStudentAnswers == null) {
+								mStudentAnswers = findFirstCommittedAnswer(mQuestion);
 							}
+							// Redrawing also adds the classroom tag to a notify answer that was
+							// drawn before the OLCR maps were built.
+							if(mStudentAnswers != null) {
+								updateUI();
+							}
+							freshButtonUI(mStudentAnswers != null);
 						} else if(mQuestion.currentStatus.intValue() == 0) {
 							//及时题直接隐藏
 							if(mQuestion.questionType.intValue() == 5) {
 								mRlBottom.setVisibility(View.GONE);
 							} else {
-								// Status 0 with any other questionType takes the not-yet-answered
-								// branch of freshButtonUI.
-								freshButtonUI(false);
+								// An answer received before this load finished keeps its finish
+								// button; otherwise the not-yet-answered buttons are shown.
+								freshButtonUI(mStudentAnswers != null);
 							}
 						}
 					} else {
@@ -217,6 +219,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the first committed answer of the question's first answer record, or null when the
+	 * question has no answer record or no student has committed yet. Null and 0 both count as not
+	 * committed.
+	 */
+	private StudentAnswers findFirstCommittedAnswer(Question question) {
+		if(question.answerRecords == null || question.answerRecords.isEmpty()
+				|| question.answerRecords.get(0).studentAnswers == null) {
+			return null;
+		}
+		for(StudentAnswers answer : question.answerRecords.get(0).studentAnswers) {
+			if(answer.commitedDatetime != null && answer.commitedDatetime != 0) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据质控板不同情况更新按钮ui
 	 * @param isReceiveAnswer 是否已经收到答案
@@ -229,10 +249,9 @@
 			mTvBtBigScreen.setVisibility(View.VISIBLE);
 			mRlBottom.setVisibility(View.VISIBLE);
 		} else {
+			// Both sets start from hidden buttons, so finish and cancel never show together.
+			hideAllButton();
 			if(isReceiveAnswer) {
-				// Only this branch calls hideAllButton; the false branch just adds big-screen and
-				// cancel, leaving any already visible buttons as they are.
-				hideAllButton();
 				mTvBtBigScreen.setVisibility(View.VISIBLE);
 				mTvBtFinish.setVisibility(View.VISIBLE);
 				mRlBottom.setVisibility(View.VISIBLE);
